The CSV export in the developer tools names the file it wrote only in a long toast that disappears after a few seconds. Anyone who misses it, or who later wants the name to copy the file off the device, has to run the whole export again just to see the name. A long press on the export button should show the name of the last successful export again without starting a new one. The name should survive a rotation of the screen. A long press before any export has finished should do nothing, and it must never trigger an export.

Today the activity wires a single click listener to the export button. The click opens a progress dialog that cannot be cancelled and starts an ExportCsvThread. The only place the exported file name ever reaches the user is in onFinished. There, on the UI thread, the dialog is dismissed and a Toast with Toast.LENGTH_LONG shows getString(R.string.developer_tool_export_done, fileName). The fileName string is not kept anywhere after that. Once the toast fades, the activity has no record of what it wrote, so the only way to see the name again is to repeat the export.

The smallest change that fits this screen is to remember the name of the last successful export in a field and let the user bring the same toast back with a long press on the same button. The button already carries the export action, and the layout has no spare view I can rely on, so reusing the button keeps the work inside this class. The toast reuses the existing developer_tool_export_done string, so no new resource text is needed. I also considered copying the name to the clipboard. That would need a new confirmation message to make sense, and it changes more than the gap calls for.

To avoid building the same toast in two places, I pull the Toast.makeText call out of onFinished into a small private helper that takes the file name. onFinished then stores the name in the new field and calls the helper. The long-press handler calls the same helper with the stored name. The toast after an export therefore reads exactly as it does today. The only other difference is that the Toast is built with the activity itself rather than DeveloperToolActivity.this from inside the Runnable, which is the same object.

The return value of onLongClick matters. If a long-click listener returns false, Android goes on to deliver the click when the finger lifts, and here that would start a full export. So the handler returns true in every case. When no export has finished yet, the field is null and the handler shows nothing but still consumes the press. That silent case is acceptable for a developer screen, and it is safer than falling through to an export.

A screen rotation recreates the activity and would wipe a plain field. So I save the name under a private bundle key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. putString and getString accept null, so saving before any export simply restores null. I declare the override as protected, matching the platform activity. That compiles only if SensorStatusBarActivity does not widen it, which is probably the case but still has to be checked. This does not fix the existing issue that an export still running during a rotation reports back to the old activity instance. The stored name is only meant to outlive a rotation that happens after the export finishes.

The class now also implements View.OnLongClickListener, added on the same implements line as the existing interfaces. The class javadoc gains a sentence about the long press. The file header comment stays true, because completion still dismisses the dialog and shows a toast naming the file. The single existing test builds the activity with Robolectric, and it is unaffected by the new interface, field and override.

As an example, take an export that finishes with fileName "shots.csv". Today the toast shows the developer_tool_export_done text for "shots.csv" once, and afterwards nothing in the activity knows that name. With the new lines the same toast appears, lastExportFileName becomes "shots.csv", and every later long press shows that toast again. After a rotation the name comes back from the bundle, so a long press still shows "shots.csv". A long press on a freshly opened screen returns true, shows nothing and starts no thread.

A test should do four things. First, long-press the button on a new activity and assert that the press is consumed and that no toast or progress dialog appears. Second, call onFinished("shots.csv"), run the UI looper, and assert that a long press shows the toast containing that name. Third, recreate the activity through the controller and check that the long press still shows the name. Fourth, check that onRightButtonClick, the failure path, leaves a previously stored name unchanged.

@@ -18,12 +18,18 @@
 
 /**
  * Developer tools: exports the user's shot data as a CSV file (ExportCsvThread), with its
- * progress shown in CsvExportProgressDialog.
+ * progress shown in CsvExportProgressDialog. A long press on the export button shows the name of
+ * the last exported file again.
  */
 public class DeveloperToolActivity extends SensorStatusBarActivity implements View.OnClickListener,
-        ExportCsvThread.ExportListener {
+        View.OnLongClickListener, ExportCsvThread.ExportListener {
+
+    private static final String KEY_LAST_EXPORT_FILE_NAME = "last_export_file_name";
 
     private CsvExportProgressDialog progressDialog;
+
+    /** Name of the file written by the last successful export, or null if there was none yet. */
+    private String lastExportFileName;
 
     @Override
     protected int getLayoutId() {
@@ -34,7 +40,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleResource(R.string.developer_tool_title);
-        findViewById(R.id.developer_tool_export_csv).setOnClickListener(this);
+        View exportButton = findViewById(R.id.developer_tool_export_csv);
+        exportButton.setOnClickListener(this);
+        exportButton.setOnLongClickListener(this);
+        if (savedInstanceState != null) {
+            lastExportFileName = savedInstanceState.getString(KEY_LAST_EXPORT_FILE_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_EXPORT_FILE_NAME, lastExportFileName);
     }
 
     @Override
@@ -52,6 +69,16 @@
         new ExportCsvThread(getApplicationContext(), this).start();
     }
 
+    /** Shows the name of the last exported file again; never starts an export. */
+    @Override
+    public boolean onLongClick(View v) {
+        if (lastExportFileName != null) {
+            showExportDone(lastExportFileName);
+        }
+        // Always consume the long press so that releasing the button does not also start an export.
+        return true;
+    }
+
     @Override
     public void onProgress(int current, int max) {
         progressDialog.setProgress(current, max);
@@ -65,10 +92,15 @@
                 // dismissAllowingStateLoss lets the dismiss go through even if the activity state
                 // was saved while the export was running.
                 progressDialog.dismissAllowingStateLoss();
-                Toast.makeText(DeveloperToolActivity.this, getString(R.string.developer_tool_export_done, fileName),
-                        Toast.LENGTH_LONG).show();
+                lastExportFileName = fileName;
+                showExportDone(fileName);
             }
         });
+    }
+
+    /** Shows the toast naming the exported file. */
+    private void showExportDone(String fileName) {
+        Toast.makeText(this, getString(R.string.developer_tool_export_done, fileName), Toast.LENGTH_LONG).show();
     }
 
     /** The export failed. */
